Callers of the user data source cannot count on hearing back. If a comment or question response arrives but reading its body fails, the caller is never told, so a screen can wait forever. Chat and custom broadcast responses are never closed, which ties up connections. Login errors arrive on whatever thread the network layer uses, while login success arrives on the main thread. Every login or send outcome should reach its callback on the main thread, every send response should be released, and sending without a callback should simply report to nobody. Existing codes and messages should stay.

The four send methods each carry their own anonymous OkHttp Callback, and the four copies have drifted apart. All of them post onFailure to the main thread as code 20002 with the exception message. The onResponse halves differ. Chat and custom broadcast look only at the status, while comment and question read the body first and then look at the code field of the JSON inside it.

The worst gap is in the comment and question versions. They call response.body().string() directly in onResponse, before anything is posted. That call can throw an IOException when the connection drops after the headers arrive. The method declares throws IOException, so the exception leaves the callback, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The RequestCallback therefore hears neither success nor error.

Chat and custom broadcast have the opposite problem. They take response.code() and response.message() and never touch the body, so nothing in those handlers closes it. An OkHttp Callback owns the response it receives, and an unclosed body can keep its connection from going back to the pool. Chat is probably the most frequently sent message here, so this is where a leak adds up. HttpDataSource could in principle close the response after the callback returns, which still has to be checked, but closing a body twice is harmless.

The login path has a smaller inconsistency. Its success result goes through mDelivery, but onError calls ErrorCallback on the thread that delivered it. A caller that updates a view in both branches is safe in one and possibly off the main thread in the other. Posting the error through the same Handler settles that, with 20002 and the server message untouched.

These are all one question, namely who finishes a request and how, so I want one answer for the send methods. I add two private helpers in the style of the existing deal methods. dealFailure reports an IOException as 20002 on the main thread. dealResponse takes the response, decides the outcome, closes the body and posts the result. Each anonymous Callback then shrinks to one call in each method.

The two real policies stay apart through a boolean argument, checkBody. Chat and custom broadcast pass false, so HTTP 200 alone is success. Comment and question pass true, so the body's code must be 200 as well. I do not want to bring chat under the stricter rule: the present code deliberately ignores that body, and a server that answers 200 with plain text would suddenly look like an error.

I considered a single named class implementing Callback, which would also remove the anonymous shells. It needs fields and a constructor to carry the same two values, and it introduces a nested type where this class otherwise uses small private methods. The other option, a try/catch inside comment and question plus a close in chat and custom broadcast, is the smallest fix, but it leaves four copies free to drift again.

The comment method parses its body inline with exactly the logic that dealQuestionResult already holds: success when code is 200, the body's code and msg otherwise, and 20002 with the exception message when parsing throws. Since both kinds of message go through that method now, I rename it dealBodyResult and widen its Chinese comment to mention comments as well. It is private, so the name matters only inside this class.

In dealResponse, the status and message are read up front on the OkHttp thread, and the body is read there too, so no network read moves onto the main thread. I read the body only when it is going to be checked, that is, when checkBody is true and the status is 200. For any other status the caller gets the HTTP code and message regardless, so a broken error page should not replace a useful 503 with 20002. The close sits in a finally block, so it runs on success, on a read failure and when the body is skipped.

Take a comment whose response has status 200 and whose body read throws an IOException with the message "timeout". Under the present lines the exception escapes onResponse and the callback hears nothing. Under the new ones the catch branch hands it to dealFailure, the body is closed, and the caller gets 20002 with "timeout" on the main thread. A readable body of {"code":400,"msg":"x"} gives 400 and "x" both before and after.

For chat, a 200 response gives onSuccess() today and still does, but the body is now closed before the result is posted. A 503 with the message "Service Unavailable" still reports 503 and that text. What changes is that nothing is left open in either case.

Null callbacks need a decision because the present handling is uneven. The question method skips posting a response when callback is null, yet its onFailure still passes the null to ErrorCallback. Chat with a null callback and status 200 calls onSuccess() on null inside the posted Runnable, which crashes the main thread. Both helpers return before posting when callback is null, and dealResponse does so only after closing the body, so sending without a listener is safe in all four methods. The login error keeps handing its callback to ErrorCallback as it does now, only later and on the main thread.

Several comments become false or incomplete and have to follow: the header's remark that the login error path calls back directly, the login Javadoc about the thread of onError, and the notes on body handling for chat, comment and question. The public signatures and getInstance stay as they are, so UserInfoRemoteDataSource, which returns UserInfoNewSource.getInstance(), needs no change. Any caller that relied on a login error arriving synchronously would notice the extra hop through the Handler, though that seems unlikely given that success already takes it.

A test should use a response body whose source throws and assert exactly one error with 20002 for both comment and question. It should check that a chat response body is closed for 200 and for a non-200 status, and that a comment answered with 503 and an unreadable body reports 503. It should also cover a null callback on success and on failure in each send method, and confirm that a login error raised on a background thread is delivered on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Implements the user data source against remote services: login goes through UserNetworkRequest,
  * while chat, custom broadcast, comment and question messages are sent as POSTs through
- * HttpDataSource. Each result is passed to the caller's callback. Success results and HTTP
- * failures are posted through one static Handler bound to the main looper, so those callbacks run
- * on the UI thread; the login error path calls back directly. The singleton and that Handler are
+ * HttpDataSource. Each result, login errors included, is passed to the caller's callback through
+ * one static Handler bound to the main looper, so callbacks run on the UI thread. Every message
+ * response is finished and closed by dealResponse. The singleton and that Handler are
  * created together on the first getInstance call, so every method relies on the object having been
  * obtained that way.
  */
@@ -68,7 +68,7 @@
      * Logs in through UserNetworkRequest with the given id and password; the third argument is
      * null. A successful result is posted to the main thread and turned into a UserInfo by
      * dealLoginResponse. An error goes to PelvadorCallback.ErrorCallback with code 20002 and the
-     * server message, on whatever thread delivered onError.
+     * server message, also on the main thread.
      */
     @Override
     public void getUserInfoFromRemote(final String user_id, final String user_pass, final UserInfoCallback callback) {
@@ -84,8 +84,13 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                PelvadorCallback.ErrorCallback(callback, 20002, message);
+            public void onError(int code, final String message) {
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PelvadorCallback.ErrorCallback(callback, 20002, message);
+                    }
+                });
             }
         });
     }
@@ -119,7 +124,8 @@
      * Posts a form with the token, event "msg" and a data field holding a JSON object with the
      * text; for example, text "hi" sends data {"text":"hi"}. HTTP 200 counts as success and the
      * body is not parsed. Any other status reports that status code and message, and an
-     * IOException reports 20002 with its message. Every outcome is posted to the main thread.
+     * IOException reports 20002 with its message. Every outcome is posted to the main thread,
+     * except that a null callback gets no report.
      */
     @Override
     public void sendChat(String url, String token, String text, final RequestCallback callback) {
@@ -136,26 +142,12 @@
         HttpDataSource.post(url, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                dealFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            callback.onSuccess();
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
+                dealResponse(response, false, callback);
             }
         });
     }
@@ -192,26 +184,12 @@
         HttpDataSource.post(url, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                dealFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            callback.onSuccess();
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
+                dealResponse(response, false, callback);
             }
         });
     }
@@ -219,8 +197,8 @@
     /**
      * Posts webinar_id, content and user_id to user/send-comment. Unlike sendChat, HTTP 200 is not
      * enough: the JSON code field in the body must also equal 200. For example,
-     * {"code":400,"msg":"x"} ends in ErrorCallback(400, "x"). A body that cannot be parsed reports
-     * 20002.
+     * {"code":400,"msg":"x"} ends in ErrorCallback(400, "x"). A body that cannot be read or parsed
+     * reports 20002.
      */
     @Override
     public void sendComment(String webinar_id, String content, String user_id, final RequestCallback callback) {
@@ -231,54 +209,20 @@
         HttpDataSource.post("user/send-comment", "send-comment", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                dealFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp callback thread before posting. Only the finished
-                // string crosses to the main thread, so no network read happens there.
-                final String result = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(result);
-                                String msg = jsonObj.optString("msg");
-                                // optInt returns 0 when code is absent, so a body without it is
-                                // reported as error code 0 together with its msg.
-                                int code = jsonObj.optInt("code");
-                                if (code == 200) {
-                                    callback.onSuccess();
-                                } else {
-                                    PelvadorCallback.ErrorCallback(callback, code, msg);
-                                }
-                            } catch (JSONException e) {
-                                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts user_id, webinar_id and content to question/addques. With a null callback, the
-     * response body is still read but nothing is posted. Otherwise, HTTP 200 bodies are checked by
-     * dealQuestionResult and other statuses report the HTTP code and message.
+                dealResponse(response, true, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts user_id, webinar_id and content to question/addques. With a null callback, nothing is
+     * posted to the main thread. Otherwise, as in sendComment, HTTP 200 bodies are checked by
+     * dealBodyResult and other statuses report the HTTP code and message.
      */
     @Override
     public void sendQuestion(String user_id, String webinar_id, String content, final RequestCallback callback) {
@@ -289,29 +233,12 @@
         HttpDataSource.post("question/addques", "addques", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                dealFailure(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                if (callback != null) {
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.code() == 200) {
-                                dealQuestionResult(result, callback);
-                            } else {
-                                PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                            }
-                        }
-                    });
-                }
+                dealResponse(response, true, callback);
             }
         });
     }
@@ -339,9 +266,57 @@
     }
 
     /**
-     * 处理提问返回结果
-     */
-    private void dealQuestionResult(String result, RequestCallback callback) {
+     * Reports a failed request, or a body that could not be read, on the main thread as 20002 with
+     * the exception message. A null callback gets no report.
+     */
+    private void dealFailure(final IOException e, final RequestCallback callback) {
+        if (callback == null) return;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Finishes the response of a sent message: closes it and posts one outcome to the main thread.
+     * A status other than 200 reports that status and its message. With checkBody, an HTTP 200
+     * body must also pass dealBodyResult; without it, HTTP 200 alone is success.
+     */
+    private void dealResponse(Response response, final boolean checkBody, final RequestCallback callback) {
+        final int status = response.code();
+        final String message = response.message();
+        final String result;
+        try {
+            // The body is read on the OkHttp callback thread before posting. Only the finished
+            // string crosses to the main thread, so no network read happens there.
+            result = checkBody && status == 200 ? response.body().string() : null;
+        } catch (IOException e) {
+            dealFailure(e, callback);
+            return;
+        } finally {
+            response.body().close();
+        }
+        if (callback == null) return;
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status != 200) {
+                    PelvadorCallback.ErrorCallback(callback, status, message);
+                } else if (checkBody) {
+                    dealBodyResult(result, callback);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理评论、提问返回结果
+     */
+    private void dealBodyResult(String result, RequestCallback callback) {
         // Success requires the JSON code field to be 200. Any other value, including 0 when code
         // is missing, is reported with the body's msg. JSONException and any other exception
         // report 20002 with the exception message.
